Registration currently tells the caller only whether the server accepted the request. Even when the reply carries the newly created user in its "map" object, as a login reply does, that user is thrown away and the result holds no data. Screens that want to sign the user in straight after registering have to make a second login call. Registration should hand back the user the same way login does when the server includes one. A reply without a user must still succeed exactly as it does now, and an unreadable user should report the usual serialize error.

Right now `Register` builds its `BaseAPI<UserInfo_Model>`, lets `SerializeResult` read the raw reply, and then has an empty block under `ResultOK()`. The generic type already promises a `UserInfo_Model`, yet the result data is never set, so a caller always gets the status and nothing more. `UserLogin`, a few lines above, does what registration seems meant to do: it takes `getResultJson()`, pulls the "map" object with `optJSONObject`, runs it through the Gson instance from `JsonHepler`, and stores the model. Any failure there becomes code 201 "Serialize Error".

The obvious move would be to copy the login body into `Register`. I don't want to do that blindly, because login's contract is strict. It relies on a missing "map" making `dataJson.toString()` throw so that the call reports 201. Login needs a user, but for registration that strictness would be a regression. A server that replies to registration with only a status, which is exactly what the current code accepts, would suddenly turn a successful registration into 201. So registration has to treat "map" as optional. If it is absent, the status stays untouched and the data stays unset, as today. If it is present, it is parsed, and only a parse failure reports 201.

To keep the two paths turning a "map" object into a user the same way, I'll pull that conversion into one private helper, `parseUserInfo`. It takes the `JSONObject` and returns `jsonhelper.getGson().fromJson(map.toString(), UserInfo_Model.class)`. `UserLogin` will call it in place of its inline Gson call. A null map still throws a NullPointerException from `toString()`, now inside the helper, so login's behaviour is the same and its 201 path for a missing "map" holds. The comment there talks about `toString` throwing, so I'll reword it to say the helper throws. The helper uses the `jsonhelper` field, which both methods assign at their start, so it always has a fresh instance when called. The helper is private, so no public name changes. `getMyAddress` keeps its local `jsonhelper` and doesn't touch the helper.

In `Register` I'll wrap the new reading in the same try/catch shape `UserLogin` uses, with `setCode(201, "Serialize Error")` in the catch. I'll also guard against `getResultJson()` returning null by treating it like a missing "map". Login reports 201 for a reply whose payload is null, probably because of that NPE. Registration should not start failing on such a reply when it succeeds today. Only a `dataJson` that is non-null leads to `setResultData(parseUserInfo(dataJson))`. The method assigns the `resultJson` and `dataJson` fields just as login does, which fits the field comment saying calls overwrite them.

Here are two examples, using the shapes the login tests feed in. Take a successful status with payload `{"map":{"loginId":"zhangsan"}}`. Today `Register` returns the status with null result data. With the change it returns the same status with a `UserInfo_Model` built from that map, which probably carries the login id "zhangsan". Take a successful status whose payload has no "map" at all, or is null. Today that gives the status with null data, and after the change it gives exactly the same. A reply that is not JSON never reaches the new block, because `ResultOK()` is false, so whatever code `SerializeResult` set is returned unchanged. For login the tests show that code as 8000.

One more edge case is a "map" key that holds something other than an object. `optJSONObject` returns null for that, so registration leaves the data unset rather than reporting an error. That seems the right reading of "optional". If the object is present but Gson can't map it onto `UserInfo_Model`, the exception is caught and the status becomes 201, matching login.

The class header describes which results come from which part of the reply, so I'll update it to say registration also yields a user from "map" when the server sends one. The existing login callers in the activities and the login test cases should behave identically. A test for this should cover four cases: registration with a "map" returns a populated model, registration without one keeps the success code with null data, registration with a null payload does not become 201, and the existing `UserLogin(reply("1000", null))` still gives 201.

@@ -1,6 +1,7 @@
 /*
  * Turns raw user-related server responses into BaseAPI results: a UserInfo_Model from the "map"
- * object, a list of MyAddress_Model from the "list" array, or a Boolean or bare status. Each
+ * object (on login, and on registration when the server sends the new user), a list of
+ * MyAddress_Model from the "list" array, or a Boolean or bare status. Each
  * method lets BaseAPI read the response first and touches the payload only when ResultOK holds.
  * Any failure while reading the payload replaces the status with code 201 "Serialize Error".
  */
@@ -41,10 +42,10 @@
 			try
 			{
 				resultJson = baseapi.getResultJson();
-				// optJSONObject gives null when "map" is missing, which makes toString throw, so
-				// the call reports 201.
+				// optJSONObject gives null when "map" is missing, which makes parseUserInfo throw,
+				// so the call reports 201.
 				dataJson = resultJson.optJSONObject("map");
-				UserInfo_Model model = jsonhelper.getGson().fromJson(dataJson.toString(),UserInfo_Model.class );
+				UserInfo_Model model = parseUserInfo(dataJson);
 				baseapi.setResultData(model);
 			}
 			catch(Exception e)
@@ -91,6 +92,21 @@
 		baseapi.SerializeResult(result);
 		if(baseapi.ResultOK())
 		{
+			try
+			{
+				resultJson = baseapi.getResultJson();
+				// Registration may answer without the new user: a missing "map" keeps the status
+				// and leaves the result data unset, while a "map" that cannot be read reports 201.
+				dataJson = resultJson == null ? null : resultJson.optJSONObject("map");
+				if(dataJson != null)
+				{
+					baseapi.setResultData(parseUserInfo(dataJson));
+				}
+			}
+			catch(Exception e)
+			{
+				baseapi.setCode(201, "Serialize Error");
+			}
 		}
 		return baseapi;
 	}
@@ -141,4 +157,13 @@
 		}
 		return baseapi;
 	}
+	
+	/**
+	 * 将 "map" 对象转换为用户信息
+	 * @param map
+	 * @return
+	 */
+	private UserInfo_Model parseUserInfo(JSONObject map){
+		return jsonhelper.getGson().fromJson(map.toString(), UserInfo_Model.class);
+	}
 }
